Cropping always produces a square image: whatever shape the user selects, the result is stretched so both sides equal the output size. A 300×200 selection comes out distorted. Callers need a way to ask for the crop's own proportions instead, with the longer side at the output size. Existing callers must keep getting today's square result unless they ask for the new behaviour.

Today the task copies the region under `view.cropRect` into a bitmap of exactly that size, named `cropped`. It then calls `Bitmap.createScaledBitmap(cropped, view.outputSize, view.outputSize, true)`. Both target dimensions are the same value, so any selection that is not square gets distorted. The comment above that call already admits this: a 300×200 crop with an outputSize of 512 is stretched to 512×512. Nothing in the task lets a caller choose otherwise, because the constructor only takes the view and the listener.

I want this to be an opt-in on the task itself. I will add a `keepAspectRatio` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The activity builds the task with `new CropPhotoBitmapTask(cropView, new CropReadyCallback(...))`, so it still compiles and still gets square output. I could change the default to keep the aspect ratio, or read a setting off the view. The first silently changes what existing callers save. The second needs a member on the view class, which I would rather not touch from here. A constructor flag keeps the change inside this class.

When the flag is set, I compute the two output dimensions from `cropped.getWidth()` and `cropped.getHeight()`. The longer side stays at `view.outputSize`. The shorter side is `Math.round(outputSize * shorter / longer)`, done in float so the integer division does not truncate to zero. Equal sides take the width branch and give outputSize×outputSize, the same as today. A very thin selection could round the short side down to 0, and `createScaledBitmap` rejects that. So I clamp the short side with `Math.max(1, ...)`. Division by zero cannot happen in that code: a zero-width or zero-height `cropRect` already makes the earlier `Bitmap.createBitmap` throw, and that lands in the existing catch with its "Error!" toast. The posted save step and the cast to `CropReadyCallback` do not change.

Here are some worked values with outputSize 512. A 300×200 crop gives 512×512 without the flag. With the flag it gives 512 × round(341.33) = 512×341. A 200×300 crop gives 341×512 with the flag. A 400×400 crop gives 512×512 either way. A 3000×1 crop gives a short side of round(0.17) = 0, which the clamp raises to 1, so the output is 512×1.

Two comments need updating: the one at the scaling call, and the header sentence that says the result is an outputSize-square bitmap. Both are still true for the default path, so I will add the flagged case rather than delete them. A test should check that the two-argument constructor still yields outputSize×outputSize for a 300×200 crop. It should check that the flagged path yields 512×341 and 341×512 for the landscape and portrait cases, and at least 1 pixel on the short side for an extreme sliver.

@@ -1,6 +1,7 @@
 /*
  * Draws the crop view's content into a bitmap the size of the view and copies out the part under
- * cropRect. It scales that part to an outputSize-square bitmap kept in view.croppedBitmap. It then
+ * cropRect. It scales that part to an outputSize-square bitmap kept in view.croppedBitmap, or, when
+ * keepAspectRatio is set, to a bitmap whose longer side is outputSize and keeps the crop's shape. It then
  * posts a step to the view's thread that submits CropBitmapSaveTask to AsyncTask's thread pool.
  * The listener must be a CropReadyCallback, because the save target is read through a cast. An
  * exception while drawing posts an "Error!" toast instead, while any failure in the posted step is
@@ -24,10 +25,16 @@
 
     public final CropPhotoView view;
     public final CropPhotoView.OnCropListener callback;
+    public final boolean keepAspectRatio;
 
     public CropPhotoBitmapTask(CropPhotoView view, CropPhotoView.OnCropListener callback) {
+        this(view, callback, false);
+    }
+
+    public CropPhotoBitmapTask(CropPhotoView view, CropPhotoView.OnCropListener callback, boolean keepAspectRatio) {
         this.view = view;
         this.callback = callback;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -54,9 +61,21 @@
             canvas2.drawBitmap(result, rect, rect2, paint);
             canvas2.setBitmap(null);
             result.recycle();
-            // The crop's aspect is not kept, because both sides become outputSize. A 300×200 crop
-            // with an outputSize of 512 is stretched to 512×512.
-            view.croppedBitmap = Bitmap.createScaledBitmap(cropped, view.outputSize, view.outputSize, true);
+            // Unless keepAspectRatio is set, the crop's aspect is not kept, because both sides become
+            // outputSize. A 300×200 crop with an outputSize of 512 is stretched to 512×512; with
+            // keepAspectRatio it becomes 512×341.
+            int outWidth = view.outputSize;
+            int outHeight = view.outputSize;
+            if (keepAspectRatio) {
+                int cropWidth = cropped.getWidth();
+                int cropHeight = cropped.getHeight();
+                if (cropWidth >= cropHeight) {
+                    outHeight = Math.max(1, Math.round(view.outputSize * (float) cropHeight / cropWidth));
+                } else {
+                    outWidth = Math.max(1, Math.round(view.outputSize * (float) cropWidth / cropHeight));
+                }
+            }
+            view.croppedBitmap = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, true);
             view.post(new Runnable()  {
                 @Override
                 public void run() {
